The five query methods that read the ResumoDescarga table each repeat the same column-by-column mapping of a row into a ResumoDescargaEntity. Fourteen of those columns are read the same way everywhere. Only three things differ between queries: how Cota is scaled, whether CotaResumo is filled, and how Data is read. These real differences are hard to spot among the repeated lines. Adding or correcting a column means changing five places and hoping none is missed. The common columns should be mapped in one place, with each query's own handling of Cota and Data plainly visible. Every method must return exactly what it returns today.

Each of the five public readers in this DAO walks its ResultSet the same way. Inside the loop it creates a ResumoDescargaEntity and calls sixteen or seventeen setters, one per column. I count fourteen columns that every copy handles identically, each read with the same getter: AreaMolhada, EstacaoCodigo, Hora, Importado, ImportadoRepetido, Largura, NivelConsistencia, NumMedicao, Profundidade, RegistroID, Removido, Temporario, Vazao and VelMedia. The rest of each block is where the queries really differ, and that part is small.

The differences show up when I lay the blocks next to each other. The CurvaChaveEntity reader divides the centimetre Cota by 100 and stores the raw value in CotaResumo. The SeriesVazoesEntity reader rounds the centimetre value up before dividing and stores the rounded value in CotaResumo. The Integer reader divides by 100, passes the result through ExcelUtil.quebraDouble with 2, and stores the rounded-up centimetres in CotaResumo. It also reads Data with getTimestamp where the others use getDate. The two listar readers store Cota unscaled and never set CotaResumo. Each of these is deliberate, and each already has a comment explaining it, but the comments sit among fourteen repeated lines.

The cost is ordinary maintenance risk. A new column in ResumoDescarga, or a fix to how Largura or Vazao is read, has to be made five times in the same way. The copies already differ in setter order: the first reader sets Hora before EstacaoCodigo and the rest do the opposite. That is harmless, but it shows the blocks were copied and adjusted by hand rather than kept aligned.

My plan is a single private method that takes the ResultSet positioned on a row. It creates the entity, fills the fourteen common columns and returns it. Each reader then calls it and, in its own loop, sets Cota, Data and, where it applies, CotaResumo, exactly as it does now. The per-query comments about cota scaling and the getTimestamp read of Data stay where they are. They remain true, because the lines they describe stay at the call site.

I considered also moving Cota and Data into the shared method, controlled by a parameter. The file argues against that. There are four distinct cota treatments (plain division, ceiling then division, division through quebraDouble, and no scaling). One of them leaves CotaResumo unset. Encoding that as a mode flag or enum would move the real differences into a switch far from the queries that need them, which is the opposite of what I want. Data is similar: only one reader uses getTimestamp. A boolean for that single case would read worse than the one explicit setData line each caller already has.

I also considered a row-mapper callback, passing a lambda for the varying part into a generic loop helper. The loops differ as well. Two readers treat an empty result as an error, the Integer reader filters adjacent duplicates with equals against the previous entity, and the listar readers simply collect rows. Sharing the loop would mean sharing or parameterising all of that, which is a larger and riskier change than the duplication justifies. Mapping the common columns is the part that is identical, so that is the part I share.

The shared method declares SQLException, matching what the getters throw. Every call site already sits inside a try whose catch handles SQLException, so nothing about error propagation changes. The CurvaChaveEntity reader still turns it into a SiadhException, the listar reader still logs and returns what it has, and the others still rethrow. The method is private, so no caller's signature or overload resolution is affected. The controllers that call pesquisarResumoDescarga with a CurvaChaveEntity, a SeriesVazoesEntity or an Integer, and listarResumoDescarga with a SerieEntity, keep compiling and receive the same lists.

One detail needs care: the order in which columns are read from the ResultSet. Today the first reader reads AreaMolhada, then Cota, then Data. After the change, Cota and Data are read after the other fourteen columns. All these columns are plain numeric, date or timestamp values rather than streamed LOBs. The existing blocks already read them out of table order, and the drivers this class targets allow that for scalar columns. So I expect no difference, though I would confirm it against the SQL Server driver, since it is the strictest about ordering.

Setter order on the entity also changes slightly. The setters are probably plain field assignments with no cross-field logic, since nothing in this class relies on one being called before another. Even so, a test should check the finished entity rather than assume it.

The Integer reader's duplicate filter deserves a specific check. It compares each new entity with the previously kept one through equals and keeps the row only when they differ. Because the shared method sets exactly the same values the inline code set, and the caller still sets Cota, Data and CotaResumo with the same expressions, two rows that compare equal today still compare equal afterwards. The filter keeps the same rows in the same order.

A concrete row makes the equivalence easy to check. Take Cota 253.4, Vazao 12.5, Data 15 July 2021 at 08:30. The CurvaChaveEntity reader gives cota 2.534 and cotaResumo 253.4 today, and the same afterwards. The SeriesVazoesEntity reader gives 2.54 and 254 both ways. The Integer reader gives quebraDouble(2.534, 2) as cota, 254.0 as cotaResumo, and a Timestamp carrying the 08:30 time part as Data. The listar readers give cota 253.4, leave cotaResumo unset, and return a date with no time part. Vazao is 12.5 in all five, now set in one place.

A NULL column behaves as before. getDouble and getInt still return zero and getTimestamp still returns null, because the shared method uses the same getters the copies used. A NULL Cota still becomes 0.0 before any scaling, so the comment about NULL in the first reader remains accurate.

For tests, I would build one fixture row with distinctive values in every column. Then for each public reader I would assert the full set of entity fields: the fourteen shared ones, and separately Cota, CotaResumo and the runtime type of Data. That pins down both that the shared mapping is complete and that each reader's own treatment survives. A second fixture for the Integer reader, with two rows identical apart from NivelConsistencia, should confirm the adjacent-duplicate filter still returns the same count. Queries returning no rows should keep their current outcomes: an exception from the two pesquisar readers that throw on an empty result, and an empty list from the others.

@@ -74,27 +74,13 @@
             // an exception instead of an empty list.
             if (rs.next()) {
                 do {
-                    ResumoDescargaEntity descargaEntity = new ResumoDescargaEntity();
-                    descargaEntity.setAreaMolhada(rs.getDouble("AreaMolhada"));
+                    ResumoDescargaEntity descargaEntity = this.mapearLinha(rs);
                     Double cotaEmCentimetros = rs.getDouble("Cota");
                     // Cota is read in centimetres and stored in metres, e.g. 253 becomes 2.53,
                     // while setCotaResumo below keeps the raw centimetre value; a NULL column
                     // reads as 0.0 through getDouble.
                     descargaEntity.setCota(cotaEmCentimetros / 100d);
                     descargaEntity.setData(rs.getDate("Data"));
-                    descargaEntity.setHora(rs.getTimestamp("Hora"));
-                    descargaEntity.setEstacaoCodigo(rs.getInt("EstacaoCodigo"));
-                    descargaEntity.setImportado(rs.getInt("Importado"));
-                    descargaEntity.setImportadoRepetido(rs.getInt("ImportadoRepetido"));
-                    descargaEntity.setLargura(rs.getDouble("Largura"));
-                    descargaEntity.setNivelConsistencia(rs.getInt("NivelConsistencia"));
-                    descargaEntity.setNumMedicao(rs.getInt("NumMedicao"));
-                    descargaEntity.setProfundidade(rs.getDouble("Profundidade"));
-                    descargaEntity.setRegistroID(rs.getInt("RegistroID"));
-                    descargaEntity.setRemovido(rs.getInt("Removido"));
-                    descargaEntity.setTemporario(rs.getInt("Temporario"));
-                    descargaEntity.setVazao(rs.getDouble("Vazao"));
-                    descargaEntity.setVelMedia(rs.getDouble("VelMedia"));
                     descargaEntity.setCotaResumo(cotaEmCentimetros);
                     listaPontos.add(descargaEntity);
                 } while (rs.next());
@@ -153,26 +139,12 @@
             System.out.println(sb.toString());
             if (rs.next()) {                
                 do {
-                    ResumoDescargaEntity descargaEntity = new ResumoDescargaEntity();
-                    descargaEntity.setAreaMolhada(rs.getDouble("AreaMolhada"));
+                    ResumoDescargaEntity descargaEntity = this.mapearLinha(rs);
                     Double cotaEmCentimetros = rs.getDouble("Cota");
                     // The centimetre cota is rounded up before scaling, e.g. 253.4 becomes 254 and
                     // then 2.54; setCotaResumo keeps the rounded-up 254.
                     descargaEntity.setCota(Math.ceil(cotaEmCentimetros) / 100d);
                     descargaEntity.setData(rs.getDate("Data"));
-                    descargaEntity.setEstacaoCodigo(rs.getInt("EstacaoCodigo"));
-                    descargaEntity.setHora(rs.getTimestamp("Hora"));
-                    descargaEntity.setImportado(rs.getInt("Importado"));
-                    descargaEntity.setImportadoRepetido(rs.getInt("ImportadoRepetido"));
-                    descargaEntity.setLargura(rs.getDouble("Largura"));
-                    descargaEntity.setNivelConsistencia(rs.getInt("NivelConsistencia"));
-                    descargaEntity.setNumMedicao(rs.getInt("NumMedicao"));
-                    descargaEntity.setProfundidade(rs.getDouble("Profundidade"));
-                    descargaEntity.setRegistroID(rs.getInt("RegistroID"));
-                    descargaEntity.setRemovido(rs.getInt("Removido"));
-                    descargaEntity.setTemporario(rs.getInt("Temporario"));
-                    descargaEntity.setVazao(rs.getDouble("Vazao"));
-                    descargaEntity.setVelMedia(rs.getDouble("VelMedia"));
                     descargaEntity.setCotaResumo(Math.ceil(cotaEmCentimetros));
                     listaMedicoes.add(descargaEntity);
                 } while (rs.next());
@@ -237,8 +209,7 @@
             PreparedStatement pst = this.conectar().prepareStatement(sb.toString());
             ResultSet rs = pst.executeQuery();
             while (rs.next()) {
-                ResumoDescargaEntity descargaEntity = new ResumoDescargaEntity();
-                descargaEntity.setAreaMolhada(rs.getDouble("AreaMolhada"));
+                ResumoDescargaEntity descargaEntity = this.mapearLinha(rs);
                 Double cotaEmCentimetros = rs.getDouble("Cota");
                 // Cota is converted to metres and passed through ExcelUtil.quebraDouble with 2,
                 // while setCotaResumo keeps the centimetre value rounded up.
@@ -246,19 +217,6 @@
                 // Data is read with getTimestamp here, keeping its time part, where the other
                 // readers use getDate.
                 descargaEntity.setData(rs.getTimestamp("Data"));
-                descargaEntity.setEstacaoCodigo(rs.getInt("EstacaoCodigo"));
-                descargaEntity.setHora(rs.getTimestamp("Hora"));
-                descargaEntity.setImportado(rs.getInt("Importado"));
-                descargaEntity.setImportadoRepetido(rs.getInt("ImportadoRepetido"));
-                descargaEntity.setLargura(rs.getDouble("Largura"));
-                descargaEntity.setNivelConsistencia(rs.getInt("NivelConsistencia"));
-                descargaEntity.setNumMedicao(rs.getInt("NumMedicao"));
-                descargaEntity.setProfundidade(rs.getDouble("Profundidade"));
-                descargaEntity.setRegistroID(rs.getInt("RegistroID"));
-                descargaEntity.setRemovido(rs.getInt("Removido"));
-                descargaEntity.setTemporario(rs.getInt("Temporario"));
-                descargaEntity.setVazao(rs.getDouble("Vazao"));
-                descargaEntity.setVelMedia(rs.getDouble("VelMedia"));
                 descargaEntity.setCotaResumo(Math.ceil(cotaEmCentimetros));
                 // Only adjacent rows are compared, so the ORDER BY decides which rows meet; rows
                 // with the same Cota and Data arrive highest NivelConsistencia first, so when such
@@ -304,23 +262,9 @@
             ResultSet rs = pst.executeQuery();
             if (rs.next()) {
                 do {
-                    ResumoDescargaEntity descargaEntity = new ResumoDescargaEntity();
-                    descargaEntity.setAreaMolhada(rs.getDouble("AreaMolhada"));
+                    ResumoDescargaEntity descargaEntity = this.mapearLinha(rs);
                     descargaEntity.setCota(rs.getDouble("Cota"));
                     descargaEntity.setData(rs.getDate("Data"));
-                    descargaEntity.setEstacaoCodigo(rs.getInt("EstacaoCodigo"));
-                    descargaEntity.setHora(rs.getTimestamp("Hora"));
-                    descargaEntity.setImportado(rs.getInt("Importado"));
-                    descargaEntity.setImportadoRepetido(rs.getInt("ImportadoRepetido"));
-                    descargaEntity.setLargura(rs.getDouble("Largura"));
-                    descargaEntity.setNivelConsistencia(rs.getInt("NivelConsistencia"));
-                    descargaEntity.setNumMedicao(rs.getInt("NumMedicao"));
-                    descargaEntity.setProfundidade(rs.getDouble("Profundidade"));
-                    descargaEntity.setRegistroID(rs.getInt("RegistroID"));
-                    descargaEntity.setRemovido(rs.getInt("Removido"));
-                    descargaEntity.setTemporario(rs.getInt("Temporario"));
-                    descargaEntity.setVazao(rs.getDouble("Vazao"));
-                    descargaEntity.setVelMedia(rs.getDouble("VelMedia"));
                     listaMedicoes.add(descargaEntity);
                 } while (rs.next());
             }
@@ -370,23 +314,9 @@
             ResultSet rs = pst.executeQuery();
             if (rs.next()) {
                 do {
-                    ResumoDescargaEntity descargaEntity = new ResumoDescargaEntity();
-                    descargaEntity.setAreaMolhada(rs.getDouble("AreaMolhada"));
+                    ResumoDescargaEntity descargaEntity = this.mapearLinha(rs);
                     descargaEntity.setCota(rs.getDouble("Cota"));
                     descargaEntity.setData(rs.getDate("Data"));
-                    descargaEntity.setEstacaoCodigo(rs.getInt("EstacaoCodigo"));
-                    descargaEntity.setHora(rs.getTimestamp("Hora"));
-                    descargaEntity.setImportado(rs.getInt("Importado"));
-                    descargaEntity.setImportadoRepetido(rs.getInt("ImportadoRepetido"));
-                    descargaEntity.setLargura(rs.getDouble("Largura"));
-                    descargaEntity.setNivelConsistencia(rs.getInt("NivelConsistencia"));
-                    descargaEntity.setNumMedicao(rs.getInt("NumMedicao"));
-                    descargaEntity.setProfundidade(rs.getDouble("Profundidade"));
-                    descargaEntity.setRegistroID(rs.getInt("RegistroID"));
-                    descargaEntity.setRemovido(rs.getInt("Removido"));
-                    descargaEntity.setTemporario(rs.getInt("Temporario"));
-                    descargaEntity.setVazao(rs.getDouble("Vazao"));
-                    descargaEntity.setVelMedia(rs.getDouble("VelMedia"));
                     listaMedicoes.add(descargaEntity);
                 } while (rs.next());
             }
@@ -399,4 +329,28 @@
         return listaMedicoes;
     }
 
+    /**
+     * Creates a ResumoDescargaEntity from the current row of rs with every column that the query
+     * methods read the same way. Cota, CotaResumo and Data are left to the caller, because each
+     * query scales the cota and reads the date in its own way.
+     */
+    private ResumoDescargaEntity mapearLinha(ResultSet rs) throws SQLException {
+        ResumoDescargaEntity descargaEntity = new ResumoDescargaEntity();
+        descargaEntity.setAreaMolhada(rs.getDouble("AreaMolhada"));
+        descargaEntity.setEstacaoCodigo(rs.getInt("EstacaoCodigo"));
+        descargaEntity.setHora(rs.getTimestamp("Hora"));
+        descargaEntity.setImportado(rs.getInt("Importado"));
+        descargaEntity.setImportadoRepetido(rs.getInt("ImportadoRepetido"));
+        descargaEntity.setLargura(rs.getDouble("Largura"));
+        descargaEntity.setNivelConsistencia(rs.getInt("NivelConsistencia"));
+        descargaEntity.setNumMedicao(rs.getInt("NumMedicao"));
+        descargaEntity.setProfundidade(rs.getDouble("Profundidade"));
+        descargaEntity.setRegistroID(rs.getInt("RegistroID"));
+        descargaEntity.setRemovido(rs.getInt("Removido"));
+        descargaEntity.setTemporario(rs.getInt("Temporario"));
+        descargaEntity.setVazao(rs.getDouble("Vazao"));
+        descargaEntity.setVelMedia(rs.getDouble("VelMedia"));
+        return descargaEntity;
+    }
+
 }
